The three working camera adjustments, for Imogen-IV, for the Imogen-V family and for Imogen-A5, are three copies of the same thirty-line procedure. Each estimates the expected bitrate, compares it with the measured one, logs, decides between searching lower, searching higher or doing nothing, and applies the result. Only the bitrate table and the divider differ. Any fix to the thresholds, the log lines or the direction check has to be made three times and can drift. Please fold this into a single procedure. The per-model tables should stay readable side by side, and behaviour must not change.

Today adjustImogenIV, adjustImogenV and adjustImogenA5 each build a local int array of bitrates and compute settingBitrate the same way: bitRates[quality] × ((15 + 2·cameraGenFps) / 35) × currentWidth × currentHeight / 921600. Each then derives bitrate_jitter from adjustBitrate and prints the same four log lines. Each returns early when fpsJitter and bitrate_jitter point in opposite directions. After that, each calls searchLowerSettings when the jitter is at least 0.25, calls searchHigherSettings when it is at most -0.1, and otherwise returns. The last step is applyCameraSettings with targetQuality, targetFps and the current resolution. Only two things differ between the copies: the numbers in the table, and the literal divider, which is 3 for Imogen-IV and 4 for the other two.

The duplication is real. The only way the copies show they belong together is a comment in adjustImogenV saying it is the same procedure as adjustImogenIV, and one in adjustImogenA5 saying it is the same procedure. A5 even carries slightly different blank-line whitespace, which shows the copies are already being maintained separately. If someone changes the 0.25 or -0.1 threshold, or the opposite-direction guard, in one place, the camera families quietly start behaving differently.

I plan to move the shared body into one private method, adjustByBitRateTable. It takes fpsJitter, the table and the divider. The three per-model methods stay, because calculationTask dispatches to them by model name. Each shrinks to a single call that passes its own table and divider. The dispatch in calculationTask and the empty adjustImogenI and adjustImogenII are left alone.

I could collapse the dispatch itself into a map from model name to table and divider. That would also touch the model-name chain in calculationTask, including the branch that logs unsupported models. It would spread the change into the timer logic, which is not what the duplication problem calls for. Keeping the named per-model methods leaves one obvious hook for each family, in the shape the dispatch already expects.

The tables move out of the method bodies into static final arrays next to the other class constants: BitRates4ImogenIV, BitRates4ImogenV and BitRates4ImogenA5. The names follow the existing MaxTickCount4Camera720Full style. This puts the three tables side by side, so they can be compared at a glance. The values are copied unchanged: { 0, 420, 700, 980, 1400, 2100 }, { 0, 560, 840, 1200, 1640, 2160 } and { 0, 240, 480, 720, 960, 1200 }. Sharing one array instance instead of allocating a new one each call is safe here. searchLowerSettings and searchHigherSettings only read from bitRateArray and never write into it, and settingBitrate only indexes it.

Making the change in place inside adjustImogenIV keeps the move as small as possible. Its javadoc and body become the helper. Its signature gains the table and divider parameters, and its local array line goes away. The two search calls that hard-coded 3 now pass divider through. The adjustImogenIV method itself becomes the one-line delegate placed just above. The existing javadoc about the expected-rate formula and the 640 × 480 example stays true of the helper, because the example names quality 3 and a table value of 980, which is the Imogen-IV row. I extend it to say which table that is, and to state what the method decides. The remark that the current resolution goes along, so a SIZE part accompanies every adjustment, stays on the applyCameraSettings call in the helper.

The bodies of adjustImogenV and adjustImogenA5 reduce to a call with their own table and a divider of 4. Their old comments, "Same procedure as adjustImogenIV with a larger table and a divider of 4" and "Same procedure with the smallest table", no longer describe anything once the procedure lives elsewhere. I drop them; the one-line call says it directly. The leading comments that list which models each method serves stay. I also add the same kind of comment for Imogen-IV, which until now was described only by the formula javadoc.

Behaviour has to be identical, so I check the order of effects. The four log lines print in the same order with the same text. The early return on opposite directions is unchanged. searchLowerSettings and searchHigherSettings receive the same array contents and the same divider as before. applyCameraSettings is still called only when one of the two searches ran. Nothing about listener notifications, the command string or the clamping moves. An out-of-range quality still throws ArrayIndexOutOfBoundsException from bitRates[quality] at the same point, as it does today.

Here is one worked case. Take an Imogen-V camera at 1280 × 720, quality 3, cameraGenFps 10, realVideoFps 7, and adjustBitrate 800. fpsJitter is 0.3, so calculationTask reaches adjustImogenV. settingBitrate is 1200 × 35/35 × 1 = 1200, and bitrate_jitter is (1200 − 800) / 1200 ≈ 0.333. Both values are positive, so the guard passes, and the value is at least 0.25, so searchLowerSettings runs with the V table and divider 4. Because the width is 1280, that search then forces the divider to 1. The current code and the new code reach exactly this path with exactly these arguments.

A second case is an Imogen-A5 camera at 640 × 480, quality 2, cameraGenFps 10, realVideoFps 7, and adjustBitrate 100. The pixel factor is 307200 / 921600 = 1/3, so settingBitrate is 480 / 3 = 160. bitrate_jitter is (160 − 100) / 160 = 0.375, and fpsJitter is 0.3. The guard does not fire, and searchLowerSettings runs with divider 4. Its first stage floor is 3 unless connection type 8 or 9 is in use. Quality 2 is already below that floor, so what happens next depends on the later stages, exactly as before. The helper does not alter any of this, because it hands over the same table object contents and the same 4.

The one place someone could slip is passing the wrong divider in a delegate. Imogen-IV must keep 3, and both V and A5 must keep 4. I take those values directly from the literals in the current search calls. A unit test around this should pin the command string produced for each model family for the same set of inputs. A good example is a case that drives searchLowerSettings at 640 width, where the divider actually matters. Such a test checks that IV and V yield the same QTY and FPS values they do today. A second check should feed a bitrate_jitter between -0.1 and 0.25 and confirm no command is sent.

Nothing outside the class is affected. The helper and the tables are private, and the public surface is unchanged: the constructor, setInitialValues, setCameraGenFPS, startBitRateCalculationTimer, stopBitRateCalculationTimer and updateReceivedDataSize. VideoConnectionManager keeps working without any change. The command format sent through ContactManager is unchanged as well, since applyCameraSettings is untouched.

@@ -32,6 +32,13 @@
 	private static final int ReportPeriodInSeconds = 5;  //check FPS and bitrate every 5 seconds
 	private static final int MaxTickCount4Camera720Full = 2;      //adjust camera every 10 seconds
 	private static final int MaxTickCount4Camera720FullFNET = 3;  //adjust camera every 15 seconds
+	/**
+	 * Expected kilobits per second at 1280 × 720 and 10 fps, indexed by quality; the divider passed
+	 * along with each table scales the search estimates for video narrower than 1280.
+	 */
+	private static final int[] BitRates4ImogenIV = { 0, 420, 700, 980, 1400, 2100 };
+	private static final int[] BitRates4ImogenV = { 0, 560, 840, 1200, 1640, 2160 };
+	private static final int[] BitRates4ImogenA5 = { 0, 240, 480, 720, 960, 1200 };
 	private Device device;
 	private VideoBitRateListener listener;
 	private Resolution resolution;
@@ -682,13 +689,18 @@
 		
 	}
 
+	// adjust video quality/fps of Imogen-IV
+	private void adjustImogenIV(double fpsJitter) {
+		adjustByBitRateTable(fpsJitter, BitRates4ImogenIV, 3);
+	}
+
 	/**
 	 * Expected rate = table value × (15 + 2·cameraGenFps) / 35 × pixels / 921600, where 921600 is
-	 * 1280 × 720. At 640 × 480 the pixel factor is 1/3, so quality 3 at 10 fps gives 980 / 3 ≈ 327
-	 * kbps.
-	 */
-	private void adjustImogenIV(double fpsJitter) {
-		int[] bitRates = { 0, 420, 700, 980, 1400, 2100 };
+	 * 1280 × 720. At 640 × 480 the pixel factor is 1/3, so with the Imogen-IV table quality 3 at
+	 * 10 fps gives 980 / 3 ≈ 327 kbps. The estimate is compared with adjustBitrate, and the lower
+	 * or higher search runs with the given table and divider before the result is applied.
+	 */
+	private void adjustByBitRateTable(double fpsJitter, int[] bitRates, int divider) {
 		double settingBitrate = bitRates[quality] * ((15.0D + cameraGenFps * 2.0D) / 35.0D) * currentWidth
 				* currentHeight / 921600.0D;
 		
@@ -708,9 +720,9 @@
 		// 调整码率
 		if (bitrate_jitter >= 0.25) {
 			// need to set lower settings
-			searchLowerSettings(bitRates, 3);
+			searchLowerSettings(bitRates, divider);
 		} else if (bitrate_jitter <= -0.1) {
-			searchHigherSettings(bitRates, 3);
+			searchHigherSettings(bitRates, divider);
 		} else {
 			return;
 		}
@@ -721,62 +733,12 @@
 
 	// adjust video quality/fps of Imogen-V, VI, VII, VIII, IX, XI and XIII
 	private void adjustImogenV(double fpsJitter) {
-		// Same procedure as adjustImogenIV with a larger table and a divider of 4.
-		int[] bitRates = { 0, 560, 840, 1200, 1640, 2160 };
-		double settingBitrate = bitRates[quality] * ((15.0D + cameraGenFps * 2.0D) / 35.0D) * currentWidth
-				* currentHeight / 921600.0D;
-
-		double bitrate_jitter = (settingBitrate - adjustBitrate) / settingBitrate;
-		LogUtils.println("----- setting bitrate:" + settingBitrate);
-		LogUtils.println("----- received bitrate:" + receivedBitrate);
-		LogUtils.println("----- adjust bitrate:" + adjustBitrate);
-		LogUtils.println("----- jitter:" + bitrate_jitter);
-		if (((fpsJitter < 0.0) && (bitrate_jitter > 0.0)) || ((fpsJitter > 0.0) && (bitrate_jitter < 0.0))) {
-			LogUtils.println("----- fpsJitter=" + fpsJitter + ", bitrateJitter=" + bitrate_jitter + ", no need to adjust");
-			return;
-		} 
-		
-		// 调整码率
-		if (bitrate_jitter >= 0.25) {
-			// need to set lower settings
-			searchLowerSettings(bitRates, 4);
-		} else if (bitrate_jitter <= -0.1) {
-			searchHigherSettings(bitRates, 4);
-		} else {
-			return;
-		}
-		
-		applyCameraSettings(targetQuality, targetFps, resolution);
+		adjustByBitRateTable(fpsJitter, BitRates4ImogenV, 4);
 	}
 
 	// adjust video quality/fps of imogen-A5
 	private void adjustImogenA5(double fpsJitter) {
-		// Same procedure with the smallest table, again with a divider of 4.
-		int[] bitRates = { 0, 240, 480, 720, 960, 1200 };
-		double settingBitrate = bitRates[quality] * ((15.0D + cameraGenFps * 2.0D) / 35.0D) * currentWidth
-				* currentHeight / 921600.0D;
-
-		double bitrate_jitter = (settingBitrate - adjustBitrate) / settingBitrate;
-		LogUtils.println("----- setting bitrate:" + settingBitrate);
-		LogUtils.println("----- received bitrate:" + receivedBitrate);
-		LogUtils.println("----- adjust bitrate:" + adjustBitrate);
-		LogUtils.println("----- jitter:" + bitrate_jitter);
-		if (((fpsJitter < 0.0) && (bitrate_jitter > 0.0)) || ((fpsJitter > 0.0) && (bitrate_jitter < 0.0))) {
-			LogUtils.println("----- fpsJitter=" + fpsJitter + ", bitrateJitter=" + bitrate_jitter + ", no need to adjust");
-			return;
-		}
-
-		// 调整码率
-		if (bitrate_jitter >= 0.25) {
-			// need to set lower settings
-			searchLowerSettings(bitRates, 4);
-		} else if (bitrate_jitter <= -0.1) {
-			searchHigherSettings(bitRates, 4);
-		} else {
-			return;
-		}
-
-		applyCameraSettings(targetQuality, targetFps, resolution);
+		adjustByBitRateTable(fpsJitter, BitRates4ImogenA5, 4);
 	}
 
 
